In the command parser of the SMS push receiver, each service type is handled in four separate places. One check decides which types read a PIN. One switch turns the two-digit code into an internal number that does not match the code. A gate decides which types run only inside the target package. A second switch builds the intent. Adding or changing a command means keeping all four in step, and nothing ties them together. Every type should instead be described once. Accepted commands, PIN rules, package restrictions, log lines and results must stay exactly as they are.

The tail of `parseMessageIntent` decides what a decoded command means. By that point it has already split off the 19-character operation history ID and the two-character `serviceType`. The knowledge about each type is then spread across the rest of the method.

First, a condition compares `serviceType` with "02" and "03" to decide whether a four-character PIN must follow. Next, a string switch maps "01" to 0, "04" to 1, "02" to 2 and "03" to 3, and anything else to -1. The comment above that switch already warns that the numbers do not follow the wire codes. Then a gate compares `serviceType` with "02", "03" and "01" again and returns null outside the target package. Finally, a switch on `serviceNo` logs a "Detected … Request" line and calls `RLLLocationService.a`, `RLLRingerService.a`, `RLLLockService.a` or `RLLLockService.b`.

The same four codes therefore appear as literals in three places and as renumbered integers in a fourth. A new command type, or a change to which types are package-restricted, has to touch all of them. Nothing stops the integer mapping in one switch from drifting out of line with the cases in the other. The default branch of the second switch even carries a comment saying it should never be reached, which is a sign that the mapping is working against the reader.

I want each type described exactly once. That one entry should hold its wire code, whether it needs a PIN, whether it is restricted to the target package, the message to log when it is detected, and how its intent is built.

A private nested enum, `RequestType`, fits this well. It has four constants, `LOCATION`, `RINGER`, `LOCK` and `UNLOCK`. Each carries the code, two booleans and the detected-message text. Each also has a constant-specific body that overrides an abstract `createServiceIntent(Context, String, String)`. A static `fromCode` looks up the constant whose code equals the given string and returns null for anything else.

I prefer constant-specific bodies to a map of codes to lambdas or factory objects, for three reasons. They need no language level beyond what the string switches already require. They keep each service call next to its flags. And they let the compiler insist that every constant builds an intent.

I considered a smaller change that only replaces the `serviceNo` integers with named constants. It would leave the PIN condition and the package gate repeating the literal codes, so the drift problem would stay. Moving the existing Japanese comments that label each service onto the matching constants keeps the file's documentation where a reader will look for it.

In the method itself, the lookup happens right after `serviceType` is logged. The PIN block then runs when `requestType` is non-null and its `needsPinCode` is true. That is exactly "02" and "03", the same set the literal comparison selects today.

The short-PIN path keeps its order and text. An "02" or "03" with fewer than four remaining characters still logs "Invalid PIN Code Length" and returns null before anything else. The `reqServiceName` check that follows is left as it stands.

The package gate becomes `requestType != null && requestType.targetPackageOnly` combined with the existing package-name comparison. It keeps the same log text and the same null result. Only `LOCATION`, `LOCK` and `UNLOCK` are flagged, which matches the "01", "02" and "03" the current condition lists. `RINGER` is not flagged, so "04" still passes in any package.

After the gate, an unknown type, meaning a null `requestType`, logs "Unknown Service type (" + serviceType + ")" through `RLLLog.d` and returns null. Today that same text is logged from the default branch, and `serviceIntent` stays null. Unknown codes also skip the gate today, because the gate only tests the three known restricted codes. So the order of the unknown-type log relative to the gate is unchanged.

For a known type, `RLLLog.c` logs the entry's detected message. This is the same text and level the per-case log calls use now. Then `createServiceIntent` is called.

The current code wraps the lock and unlock calls in a `pinCode != null` test. That test cannot fail there, because the PIN block has already returned null when the PIN was short. I still keep an equivalent guard, `!requestType.needsPinCode || pinCode != null`, so that a later change to the PIN block cannot pass a null PIN into the lock service without anyone noticing. As now, the detected message is logged before that guard.

Two example inputs show that the results match. Take a decoded string made of a 19-character ID, "02", then "1234", in the target package. Today `serviceType` is "02", the PIN is "1234", `serviceNo` becomes 2, the gate passes and `RLLLockService.a(context, id, "1234")` is returned. Under the new flow `fromCode("02")` gives `LOCK`, the PIN is read as "1234", the gate passes and `LOCK.createServiceIntent` makes the same call with the same arguments. The same "02" in another package yields null today, through the gate; it does so through the same gate afterwards.

For the second example, take an ID followed by "05". Today no PIN is read, `serviceNo` is -1, the gate is skipped, and the default branch logs "Unknown Service type (05)", so null is returned. Afterwards `fromCode("05")` is null, no PIN is read, the gate is skipped, and the same line is logged before null is returned.

Nothing outside `parseMessageIntent` changes. `parseSmsIntent` and `parseWapPushIntent` still receive the same intents or nulls, and the enum is private, so no other class can depend on it. The comment about case numbers not following wire codes disappears along with the switch it described. The gate's comment needs mending, because it refers to "the switch"; it should say that the gate runs before the type is acted on and that unknown types are rejected right after it.

A test should decode commands for all four codes plus an unknown one, in both the target package and another package. It should pin down which service factory is called with which ID and PIN, that "04" works in either package, and that "01", "02" and "03" give null outside the target package. It should also check that a short PIN for "02" or "03" gives null, and that the PIN is ignored for "01" and "04" even when extra characters follow.

@@ -176,6 +176,80 @@
         return serviceIntent;
     }
 
+    /**
+     * The commands a message can carry, keyed by the two-digit service type. Each entry states
+     * whether a four-character PIN follows the type, whether it is acted on only inside the target
+     * package, the line logged when it is detected, and how its service intent is built.
+     */
+    private enum RequestType {
+        /**
+         * 位置取得に対し、サービス実行
+         */
+        LOCATION("01", false, true, "Detected Location Request") {
+            @Override
+            Intent createServiceIntent(Context context, String operationHistoryId, String pinCode) {
+                return RLLLocationService.a(context, operationHistoryId);
+            }
+        },
+
+        /**
+         * 着信に対し、サービス実行
+         */
+        RINGER("04", false, false, "Detected Ringer Request") {
+            @Override
+            Intent createServiceIntent(Context context, String operationHistoryId, String pinCode) {
+                return RLLRingerService.a(context, operationHistoryId);
+            }
+        },
+
+        /**
+         * 遠隔ロックに対し、サービス実行
+         */
+        LOCK("02", true, true, "Detected Lock Request") {
+            @Override
+            Intent createServiceIntent(Context context, String operationHistoryId, String pinCode) {
+                return RLLLockService.a(context, operationHistoryId, pinCode);
+            }
+        },
+
+        /**
+         * 遠隔ロック解除に対し、サービス実行
+         */
+        UNLOCK("03", true, true, "Detected Unlock Request") {
+            @Override
+            Intent createServiceIntent(Context context, String operationHistoryId, String pinCode) {
+                return RLLLockService.b(context, operationHistoryId, pinCode);
+            }
+        };
+
+        private final String code;
+        private final boolean needsPinCode;
+        private final boolean targetPackageOnly;
+        private final String detectedMessage;
+
+        RequestType(String code, boolean needsPinCode, boolean targetPackageOnly, String detectedMessage) {
+            this.code = code;
+            this.needsPinCode = needsPinCode;
+            this.targetPackageOnly = targetPackageOnly;
+            this.detectedMessage = detectedMessage;
+        }
+
+        abstract Intent createServiceIntent(Context context, String operationHistoryId, String pinCode);
+
+        /**
+         * Returns the entry whose code equals the given two-digit type, or null for any other
+         * value.
+         */
+        static RequestType fromCode(String code) {
+            for (RequestType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Intent parseMessageIntent(Context context, String msg) {
         RLLLog.b("RLLSmsPushReceiver", "msg : " + msg);
 
@@ -245,9 +319,12 @@
 
         RLLLog.b("RLLSmsPushReceiver", "serviceType : " + serviceType);
 
-        // Only types 02 and 03 read a PIN; characters after the PIN, or after the type for other
-        // types, are ignored.
-        if (serviceType.equals("02") || serviceType.equals("03")) {
+        // Unknown types give null here and are rejected below, after the PIN and name checks.
+        RequestType requestType = RequestType.fromCode(serviceType);
+
+        // Only types whose entry needs a PIN (02 and 03) read one; characters after the PIN, or
+        // after the type for other types, are ignored.
+        if (requestType != null && requestType.needsPinCode) {
             int pinCodeLen = 4; // 固定長
             if (decodedData.length() >= pinCodeLen) {
                 pinCode = decodedData.substring(0, pinCodeLen);
@@ -263,77 +340,24 @@
         }
 
         // ここからServiceに対してのパラメータ作成
-        int serviceNo;
-        // The case numbers do not follow the wire codes: 04 maps to 1 and 02 to 2.
-        switch (serviceType) {
-            case "01":
-                serviceNo = 0;
-                break;
-            case "04":
-                serviceNo = 1;
-                break;
-            case "02":
-                serviceNo = 2;
-                break;
-            case "03":
-                serviceNo = 3;
-                break;
-            default:
-                serviceNo = -1;
-                break;
-        }
-
         // MyAuApp以外では、位置取得・ロック/ロック解除は実行しない
         String packageName = context.getPackageName();
-        // This gate runs before the switch, so in other packages only type 04 can yield an intent.
-        // Unknown types reach the default case and return null.
-        if ((serviceType.equals("02") || serviceType.equals("03") || serviceType.equals("01")) &&
+        // This gate runs before the type is acted on, so in other packages only type 04 can yield
+        // an intent. Unknown types pass the gate and are rejected just after it.
+        if (requestType != null && requestType.targetPackageOnly &&
                 !packageName.equals("com.lanretix.cs.app001")) {
             RLLLog.b("RLLSmsPushReceiver", "i am : " + context.getPackageName() + ", not MyAuApp, do nothing with LOCATION or LOCK/UNLOCK");
             return null;
         }
 
-        switch (serviceNo) {
-            /**
-             * 位置取得に対し、サービス実行
-             */
-            case 0:
-                RLLLog.c("RLLSmsPushReceiver", "Detected Location Request");
-                serviceIntent = RLLLocationService.a(context, operationHistoryId);
-                break;
-
-            /**
-             * 着信に対し、サービス実行
-             */
-            case 1:
-                RLLLog.c("RLLSmsPushReceiver", "Detected Ringer Request");
-                serviceIntent = RLLRingerService.a(context, operationHistoryId);
-                break;
-
-            /**
-             * 遠隔ロックに対し、サービス実行
-             */
-            case 2:
-                RLLLog.c("RLLSmsPushReceiver", "Detected Lock Request");
-                if (pinCode != null) {
-                    serviceIntent = RLLLockService.a(context, operationHistoryId, pinCode);
-                }
-                break;
-
-            /**
-             * 遠隔ロック解除に対し、サービス実行
-             */
-            case 3:
-                RLLLog.c("RLLSmsPushReceiver", "Detected Unlock Request");
-                if (pinCode != null) {
-                    serviceIntent = RLLLockService.b(context, operationHistoryId, pinCode);
-                }
-                break;
-
-            default:
-                // ここにくるのは可笑しい。
-                RLLLog.d("RLLSmsPushReceiver", "Unknown Service type (" + serviceType + ")");
-                break;
+        if (requestType == null) {
+            RLLLog.d("RLLSmsPushReceiver", "Unknown Service type (" + serviceType + ")");
+            return null;
+        }
+
+        RLLLog.c("RLLSmsPushReceiver", requestType.detectedMessage);
+        if (!requestType.needsPinCode || pinCode != null) {
+            serviceIntent = requestType.createServiceIntent(context, operationHistoryId, pinCode);
         }
 
         return serviceIntent;
